The selection helpers of the recent-albums screen each spell out the same row loop twice, once for the remote list and once for the phone list, with only the list field swapped. This covers counting checked rows, select-all, unselect-all, the "anything selected?" test, marking the long-pressed row, and collecting every song for play-all. The two copies have already drifted in form, and a fix made in one branch can easily be missed in the other. The helpers should decide once which list is showing and then work on it a single time. Every result, count and adapter refresh must stay exactly as it is today.

The activity keeps two album lists, nimbusList for the remote device and mobileList for the phone, and deviceID picks which one the user is looking at: 0 means remote, and any other value means mobile. Nearly every public helper that the main music screen calls through MusicUtil begins with the same fork. If deviceID is 0 it works on nimbusList, and otherwise it runs an identical block on mobileList. checkUploadSelectCount, checkSelectItems, selectAllItems, unselectAllItems and checkUnselect all follow this shape. So do the two one-line markings in uploadItem and showDeleteDialog, and the size lookup at the top of getAllSong.

The duplication is the awkward part, not any single result. In checkUnselect the remote branch returns false from inside the loop, while the mobile branch sets unselectFlag and breaks. Both give the same answer, but the branches are no longer written the same way, and that is how drift starts. checkSelectItems repeats an eleven-line scan-and-decide block in each branch, and the two blocks differ only in the list and the adapter they notify. Anyone changing the select-all rule has to change it twice and keep both copies identical.

My plan is one small private accessor that returns the list for the current deviceID. It returns nimbusList for 0 and mobileList otherwise, which is exactly the split the existing else branches use. Each helper then asks for the visible list once and runs its loop a single time.

I make it a method rather than a cached field on purpose. updateNimbusList and updateMobileList replace the list references on every load: nimbusList becomes nimbusLoadedList, and the same happens on the mobile side. changeList also flips deviceID at any moment. A stored reference would go stale after either event. Reading the fields at each call keeps the current behaviour, where every helper sees whatever list object is bound right now.

I also considered folding the adapter choice into the same kind of accessor, since checkSelectItems and setIsUpload pick nimbusAdapter or mobileAdapter the same way. I leave that out. setIsUpload writes the adapter's isUpload field and is not a row loop, and checkSelectItems only needs one notifyDataSetChanged call. A plain if/else on deviceID for that one call reads clearly and keeps the change about the row loops.

The larger builders lower in the class are addToList, getDownloadList, getCopyList, getDeleteList and getSelectUri. They repeat a different pattern, the expansion of checked albums into song paths, and they carry their own quirks. addToList runs a location check only on the remote side, and getSelectUri tests deviceID == 1 rather than "not 0". Folding those in is a separate and bigger piece of work, so I leave them alone. That also keeps the deviceID == 1 behaviour of getSelectUri exactly as it is.

After the change, checkUploadSelectCount still publishes 0 first, then counts the rows whose check is "1" in the visible list and publishes that total. With five rows of which two are checked, the final value is still 2. checkUnselect becomes a single loop that returns false at the first "1" and true otherwise. That matches both old branches, including the empty list, which still gives true.

checkSelectItems scans the visible list for any "0". If it finds none it calls unselectAllItems, and otherwise it calls selectAllItems. It then notifies nimbusAdapter when deviceID is 0 and mobileAdapter otherwise. That is the same adapter each old branch notified.

Take the mobile list showing, with three rows checked "1", "0", "1". Today the else branch finds the "0", breaks, calls selectAllItems, and notifies mobileAdapter. selectAllItems marks all three rows and publishes 3. Under the new code the single loop finds the same "0" and calls the same selectAllItems. That now loops over the visible list, which is mobileList, sets all three checks, leaves uploadSelectCount at cSize, which is 3, and publishes it. mobileAdapter is notified.

For an empty remote list, both versions leave unselectFlag true, call unselectAllItems, which publishes 0, and notify nimbusAdapter.

selectAllItems and unselectAllItems keep their last lines, the assignment of uploadSelectCount and the publish through MusicUtil.setUploadSelectCount. For that to work, cSize must still hold the visible list's size after the loop, and it does, because it is now read directly from the list.

uploadItem and showDeleteDialog each mark one row with "1" in the visible list. That becomes a single call on the accessor, with cPosition and cActionPosition indexing exactly as before. uploadItem still calls unselectAllItems first, which now goes through the same accessor, so the clear and the mark always hit the same list. getAllSong only needs the size of the visible list for its loop bound, so its four-line if/else collapses to one line. The loop itself, with its IsPlayAll and IsShuffleAll guard, is unchanged, and getMusicListForAction still selects its album by deviceID as before.

deviceID could hold a value other than 0 or 1; the main screen probably only ever passes those two, but the old else branches treated any non-zero value as mobile, and the accessor does the same. Nothing public is renamed or changes signature. The main screen calls getAllSong and changeList, MusicUtil calls checkUnselect, unselectAllItems and checkSelectItems, and all of them keep compiling and returning what they return today. No class comment needs to change. The header's claim that every selection helper acts only on the visible list becomes more plainly true, and the method javadocs still describe the behaviour accurately.

A test should pin down a few cases for both deviceID 0 and deviceID 1. checkUnselect should be true for an empty list and for an all-"0" list, and false once any row is "1". checkSelectItems should toggle between all-checked and all-unchecked and publish the list size or 0 through MusicUtil.setUploadSelectCount. checkUploadSelectCount should report the number of "1" rows. uploadItem should leave exactly the pressed row checked in the visible list and leave the hidden list untouched. A further case should switch deviceID between calls and confirm that each helper follows the switch, and that it picks up a freshly swapped-in list after a load completes.

@@ -804,10 +804,7 @@
 	public void uploadItem(int cPosition){
 		unselectAllItems();
 
-		if(deviceID == 0)
-			nimbusList.get(cPosition).setCheck("1");
-		else
-			mobileList.get(cPosition).setCheck("1");
+		getVisibleList().get(cPosition).setCheck("1");
 		MusicUtil.musicMain.showUploadMenu();
 	}
 
@@ -816,10 +813,7 @@
 	 * confirmation opens only when checkUnselect there reports a selection.
 	 */
 	private void showDeleteDialog(){
-		if(deviceID == 0)
-			nimbusList.get(cActionPosition).setCheck("1");
-		else
-			mobileList.get(cActionPosition).setCheck("1");
+		getVisibleList().get(cActionPosition).setCheck("1");
 		
 		if(!MusicUtil.musicMain.checkUnselect())
 			showDialog(FileManager.DIALOG_DELETE);
@@ -843,6 +837,17 @@
 	}
 
 	private int uploadSelectCount = 0;
+
+	/**
+	 * The album list shown for the current deviceID: the remote list for 0 and the mobile list for
+	 * any other value. It reads the fields on every call, because each load swaps in a new list.
+	 */
+	private ArrayList<AlbumItem> getVisibleList(){
+		if(deviceID == 0)
+			return nimbusList;
+		return mobileList;
+	}
+
 	/**
 	 * Publishes 0 first, then recounts the visible list and publishes the total; with five rows of
 	 * which two are checked, the final value is 2.
@@ -850,19 +855,11 @@
 	public void checkUploadSelectCount(){
 		uploadSelectCount = 0;
 		MusicUtil.setUploadSelectCount(uploadSelectCount);
-		int cSize = 0;
-		if(deviceID == 0){			
-			cSize = nimbusList.size();
-			for(int i = 0; i < cSize; i++){
-				if(nimbusList.get(i).getCheck().equals("1"))
-					uploadSelectCount++;
-			}
-		}else{
-			cSize = mobileList.size();
-			for(int i = 0; i < cSize; i++){
-				if(mobileList.get(i).getCheck().equals("1"))
-					uploadSelectCount++;
-			}
+		ArrayList<AlbumItem> albumList = getVisibleList();
+		int cSize = albumList.size();
+		for(int i = 0; i < cSize; i++){
+			if(albumList.get(i).getCheck().equals("1"))
+				uploadSelectCount++;
 		}
 		MusicUtil.setUploadSelectCount(uploadSelectCount);
 	}
@@ -872,54 +869,34 @@
 	 * all. An empty list counts as all checked, so unselectAllItems runs.
 	 */
 	public void checkSelectItems(){
-		int cSize = 0;
+		ArrayList<AlbumItem> albumList = getVisibleList();
+		int cSize = albumList.size();
 		boolean unselectFlag = true;
-		if(deviceID == 0){
-			cSize = nimbusList.size();
-			for(int i = 0; i < cSize; i++){
-				if(nimbusList.get(i).getCheck().equals("0")){
-					unselectFlag = false;
-					break;
-				}
-			}
-			
-			if(unselectFlag)
-				unselectAllItems();
-			else
-				selectAllItems();
+		for(int i = 0; i < cSize; i++){
+			if(albumList.get(i).getCheck().equals("0")){
+				unselectFlag = false;
+				break;
+			}
+		}
+
+		if(unselectFlag)
+			unselectAllItems();
+		else
+			selectAllItems();
+		if(deviceID == 0)
 			nimbusAdapter.notifyDataSetChanged();
-		}else{
-			cSize = mobileList.size();
-			for(int i = 0; i < cSize; i++){
-				if(mobileList.get(i).getCheck().equals("0")){
-					unselectFlag = false;
-					break;
-				}
-			}
-			
-			if(unselectFlag)
-				unselectAllItems();
-			else
-				selectAllItems();
+		else
 			mobileAdapter.notifyDataSetChanged();
-		}
 	}
 	
 	/**
 	 * After this, the selection count equals the list size, for example 4 for four albums.
 	 */
 	public void selectAllItems(){
-		int cSize = 0;
-		if(deviceID == 0){
-			cSize = nimbusList.size();
-			for(int i = 0; i < cSize; i++){
-				nimbusList.get(i).setCheck("1");
-			}
-		}else{
-			cSize = mobileList.size();
-			for(int i = 0; i < cSize; i++){
-				mobileList.get(i).setCheck("1");
-			}
+		ArrayList<AlbumItem> albumList = getVisibleList();
+		int cSize = albumList.size();
+		for(int i = 0; i < cSize; i++){
+			albumList.get(i).setCheck("1");
 		}
 		uploadSelectCount = cSize; 
 		MusicUtil.setUploadSelectCount(uploadSelectCount);
@@ -929,17 +906,10 @@
 	 * Clears the check flag on each row of the visible list and resets the published count to 0.
 	 */
 	public void unselectAllItems(){
-		int cSize = 0;
-		if(deviceID == 0){
-			cSize = nimbusList.size();
-			for(int i = 0; i < cSize; i++){
-				nimbusList.get(i).setCheck("0");
-			}
-		}else{
-			cSize = mobileList.size();
-			for(int i = 0; i < cSize; i++){
-				mobileList.get(i).setCheck("0");
-			}
+		ArrayList<AlbumItem> albumList = getVisibleList();
+		int cSize = albumList.size();
+		for(int i = 0; i < cSize; i++){
+			albumList.get(i).setCheck("0");
 		}
 		uploadSelectCount = 0; 
 		MusicUtil.setUploadSelectCount(uploadSelectCount);
@@ -949,24 +919,13 @@
 	 * Returns true when no row of the visible list is checked, which includes an empty list.
 	 */
 	public boolean checkUnselect(){
-		int cSize = 0;
-		boolean unselectFlag = true;
-		if(deviceID == 0){
-			cSize = nimbusList.size();
-			for(int i = 0; i < cSize; i++){
-				if(nimbusList.get(i).getCheck().equals("1"))
-					return false;
-			}
-		}else{
-			cSize = mobileList.size();
-			for(int i = 0; i < cSize; i++){
-				if(mobileList.get(i).getCheck().equals("1")){
-					unselectFlag = false;
-					break;
-				}
-			}
-		}
-		return unselectFlag;
+		ArrayList<AlbumItem> albumList = getVisibleList();
+		int cSize = albumList.size();
+		for(int i = 0; i < cSize; i++){
+			if(albumList.get(i).getCheck().equals("1"))
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -1180,11 +1139,7 @@
 	 */
 	public ArrayList<MusicItem> getAllSong(){
 		ArrayList<MusicItem> allSongList = new ArrayList<MusicItem>();
-		int cSize = 0;
-		if(deviceID == 0)
-			cSize = nimbusList.size();
-		else
-			cSize = mobileList.size();
+		int cSize = getVisibleList().size();
 
 		for(int i = 0; i < cSize && (MusicUtil.IsPlayAll || MusicUtil.IsShuffleAll); i++){
 			ArrayList<MusicItem> musicList = new ArrayList<MusicItem>();
